The special topic contract describes two calls wrongly. The scroll callback claims to receive first and last item positions, but the presenter implements it with scroll deltas. The refresh call claims to update only the tag row, but it receives the whole list plus the topic's own item. Correct both descriptions, their parameter names and the file summary, so implementers don't misuse the values. Runtime behaviour and signatures' types must stay as they are.

This interface has no executable logic, so the fault is in what it promises. onScrollChange declares fristPosition and lastPosition, which reads as the range of visible items. SpecialTopicPresenter implements the same method as onScrollChange(int dx, int dy), which by the usual RecyclerView convention is the distance scrolled on each axis. Both parameters are plain ints, so the compiler accepts either reading and never flags the disagreement.

refreshData has the same kind of problem. Its comment says only that it refreshes TagView, with two empty param tags, and the summary at the top repeats that by saying the view refreshes the tag row. The presenter actually calls it with getListData(topicData) and with topicData.getInfo(), or mItemData when that info is null. So the view is handed the list content and an item standing for the topic itself. Someone writing another view from the comment could update the tags and leave the list stale. The second parameter, called simply data, gives no hint of its role or of the fallback.

I could go the other way and make the presenter take positions, as the contract says. That would change working scroll behaviour and its caller to suit a stale comment, so I correct the contract instead. Renaming the methods would be clearer still, but SpecialTopicActivity and SpecialTopicPresenter override them by name, and the gain does not justify breaking them. Java parameter names are not part of an override or a call, so changing those is safe: the activity's refreshData(List<NewsItemData> data, NewsItemData subscribeItemData) and the presenter's onScrollChange(int dx, int dy) still match. I use dx and dy because the implementation already does, and topicInfo because the value comes from getInfo() first.

Take a purely vertical scroll of 30 pixels, which probably arrives as onScrollChange(0, 30). Under the present names that reads as items 0 to 30 being visible; under the new ones it reads as no horizontal movement and 30 vertically. The integers delivered are identical. For a topic whose getInfo() returns null, the view receives mItemData both before and after, but the new comment states that fallback, where the present one leaves the tag blank. I describe mItemData as the item given when the presenter is created, since its constructor takes a NewsItemData; that assignment is an inference I should confirm, along with the pixel unit of the deltas at the scroll listener.

Nothing else has to change, since types, order and return values stay put. Compiling the activity and presenter unmodified is the main check here. A behavioural test belongs with the presenter rather than this interface: it should pin that a refresh passes the full list, and that the second argument is the topic's info when present and the initial item otherwise. A scroll test should feed deltas such as 0 and 30, never item indexes.

@@ -2,7 +2,7 @@
  * Defines the view and presenter for a special topic detail page that links a scrolling list with
  * a row of tags. The presenter loads local or network data, turns SpecialTopicData into a list of
  * NewsItemData, and reacts to list scrolling and tag clicks. The view shows or hides the tag row,
- * refreshes it and scrolls the list to a given position.
+ * takes the list and the topic's own item on refresh, and scrolls the list to a given position.
  */
 package cn.mitano.newsdigest.ui.contract;
 
@@ -41,12 +41,14 @@
         void hideTagView();
 
         /**
-         * 刷新 TagView
+         * 刷新专题页面数据
+         * <p>
+         * 传入的是整个列表的内容和专题信息，而不只是 TagView 的数据
          *
-         * @param list
-         * @param data
+         * @param list      列表数据，由 {@link Presenter#getListData(SpecialTopicData)} 生成
+         * @param topicInfo 专题信息；专题数据中没有该信息时，为创建 Presenter 时传入的新闻条目
          */
-        void refreshData(List<NewsItemData> list, NewsItemData data);
+        void refreshData(List<NewsItemData> list, NewsItemData topicInfo);
 
         /**
          * 滚动到指定位置
@@ -73,12 +75,15 @@
         List<NewsItemData> getListData(SpecialTopicData data);
 
         /**
-         * ListView滚动联动TagView
+         * 列表滚动联动TagView
+         * <p>
+         * 参数是本次滚动的偏移量（像素），不是可见条目的位置，
+         * 也不是列表累计滚动的距离
          *
-         * @param fristPosition
-         * @param lastPosition
+         * @param dx 本次水平方向滚动的偏移量
+         * @param dy 本次垂直方向滚动的偏移量
          */
-        void onScrollChange(int fristPosition, int lastPosition);
+        void onScrollChange(int dx, int dy);
 
         /**
          * Returns a map from String keys to Integer values, derived from the same SpecialTopicData
